A caller that wants to know what a habilitation unit permits has to call five separate readers, CreationAutorisee through ExecutionAutorisee, and stitch the answers together by hand. The answer cannot be held as one value, and a caller cannot pass "which operation" around as data. Code that checks a permission picked at run time ends up with its own five-way branch. The unit should let a caller ask about any one of the five operations by value, and get the full set of permitted operations in one call. The existing readers must keep working exactly as they do today.

Today the class is a thin handle. Every member is native, and the five permission questions are five unrelated methods that each return a primitive boolean. Nothing in the class ties them together as one family. The header comment calls them "the five ...Autorisee readers", but that grouping exists only in prose. A caller that holds the unit the way the tests do, reading Nom() and then ExecutionAutorisee(), can only ask about one hard-coded operation at a time. Anything that needs "all permissions of this unit" or "is operation X allowed" with X chosen elsewhere has to write the same switch or if-chain over the five readers again.

I want two things. The first is a value that names an operation, so a nested enum Operation with CREATION, DESTRUCTION, LECTURE, MODIFICATION and EXECUTION, in the order the readers are declared. The second is two plain Java methods on top of the natives. Autorisee(Operation) dispatches to the matching reader. Autorisations() returns an EnumSet of every operation whose reader says true. EnumSet is the natural container for a small fixed enum. It is compact, it iterates in declaration order, and callers can use contains or containsAll on it directly, or pass it to EnumSet.complementOf.

I do not want a new native entry point here. Adding one would require the native library that MBribeVan loads to provide a matching symbol, and this class cannot promise that. Composing from the five existing natives needs nothing new from the library. I also do not want to change the five readers' signatures or return types, because callers already compile against boolean ExecutionAutorisee(). The new methods sit beside them, and every current call keeps its meaning. I also avoid making the set reuse Booleen from Egal and Different. The header comment already warns that the two result families are not interchangeable, and permissions belong to the primitive family.

The edge cases are few. Passing null to Autorisee makes the switch throw NullPointerException, the same as any switch on a null enum, and I document that rather than invent a silent default. The default branch cannot be reached with the five constants, but the compiler needs a return or throw there. An IllegalArgumentException carrying the constant's name is the honest outcome if the enum ever grows without the switch following it. Any UpsException thrown by a native reader propagates unchanged through both new methods, so error handling matches the direct calls. Autorisations() calls all five natives on every invocation and builds a fresh set. It is a snapshot, not a live view, and the javadoc should say so.

Two comments become false or incomplete. The class javadoc says the members are all native, which no longer holds once Autorisee and Autorisations have Java bodies, so I reword it. The point about linking only after the library is loaded still applies, because the new methods reach the natives. The file header describes the readers, so it should also mention that the unit can now answer them by operation and as a set. The new code needs java.util.EnumSet, which is one added import.

As an example, take a unit on which only LectureAutorisee returns true. Today a caller gets false, false, true, false, false from five calls and has nothing combining them. With the change, Autorisations() on that unit returns a set holding just LECTURE, and Autorisee(Operation.LECTURE) returns true. For a unit like the one the tests name "interdite", where ExecutionAutorisee() is false, Autorisee(Operation.EXECUTION) is false too, and EXECUTION is absent from Autorisations().

A test should check that, on a known unit, Autorisee(op) equals the direct reader for each of the five operations. It should also check that Autorisations() contains exactly the operations whose readers return true. For the "interdite" unit, the set should not contain EXECUTION. One further case should confirm that Autorisee(null) throws NullPointerException rather than returning a value.

@@ -2,9 +2,12 @@
  * Represents one unit that Habilitations hands out through its three HabilitationCycleDeVie
  * readers; HabilitationsMere leads from the unit back to that container. The five ...Autorisee
  * readers return primitive booleans, while Egal and Different return SyviFen Booleen objects, so
- * the two families of results are not interchangeable without a conversion.
+ * the two families of results are not interchangeable without a conversion. The same five readers
+ * can also be asked by Operation value, one at a time or all together as a set.
  */
 package BribeVan;
+
+import java.util.EnumSet;
 
 import SyviFen.Booleen;
 import SyviFen.Caractere;
@@ -15,8 +18,9 @@
 import SyviFen.UpsException;
 
 /**
- * Java handle whose members are all native. This class loads no library itself, so its methods
- * link only after a library providing them is loaded, as MBribeVan's static block does.
+ * Java handle whose members are native, apart from the Operation helpers, which only call the
+ * native readers. This class loads no library itself, so its methods link only after a library
+ * providing them is loaded, as MBribeVan's static block does.
  */
 public class HabilitationUnitaire extends Objet {
   public native Type EstInstanceDe() throws UpsException ;
@@ -27,6 +31,37 @@
   public native boolean LectureAutorisee() throws UpsException ;
   public native boolean ModificationAutorisee() throws UpsException ;
   public native boolean ExecutionAutorisee() throws UpsException ;
+  /**
+   * The five operations covered by the ...Autorisee readers, in the order they are declared.
+   */
+  public enum Operation { CREATION, DESTRUCTION, LECTURE, MODIFICATION, EXECUTION }
+  /**
+   * Answers through the native reader matching the operation. A null operation throws
+   * NullPointerException, as a switch on a null enum does.
+   */
+  public boolean Autorisee( Operation Operation__in ) throws UpsException {
+    switch ( Operation__in ) {
+      case CREATION: return CreationAutorisee();
+      case DESTRUCTION: return DestructionAutorisee();
+      case LECTURE: return LectureAutorisee();
+      case MODIFICATION: return ModificationAutorisee();
+      case EXECUTION: return ExecutionAutorisee();
+      default: throw new IllegalArgumentException( Operation__in.toString() );
+    }
+  }
+  /**
+   * Collects every operation whose reader returns true. Each call queries the five readers again,
+   * so the set is a snapshot and does not follow later changes to the unit.
+   */
+  public EnumSet<Operation> Autorisations() throws UpsException {
+    EnumSet<Operation> autorisees = EnumSet.noneOf( Operation.class );
+    for ( Operation operation : Operation.values() ) {
+      if ( Autorisee( operation ) ) {
+        autorisees.add( operation );
+      }
+    }
+    return autorisees;
+  }
   public native void Affecter( Objet Objet_a_affecter__in ) throws UpsException ;
   public native Booleen Egal( Objet Objet_a_comparer__in ) throws UpsException ;
   public native Booleen Different( Objet Objet_a_comparer__in ) throws UpsException ;
